The bubble's snapshot and tap area are not reliable. getDrawable relies on the view's drawing cache and wraps that bitmap directly, so a later snapshot of the same view can repaint or free what an earlier drawable shows. The cache approach is also deprecated and size-limited. getClickRect returns whatever size the last measurement left, even after a rebind, and covers the whole frame rather than the card or tag actually shown. Each bubble should produce an independent image of its current content, and a tap rectangle matching that content.

Today getDrawable measures the frame with unspecified specs, lays it out at the origin, calls buildDrawingCache and wraps getDrawingCache in a BitmapDrawable built with the resource-less constructor. It then calls setDrawingCacheEnabled(false) and returns the drawable. That bitmap belongs to the view. The overlay manager creates these views with fixedStyle either false or true, and probably snapshots them more than once as bubbles are rebound. A later buildDrawingCache on the same view most likely reuses the cached bitmap when the size matches and redraws into it, and destroying the cache recycles it. Either way, a drawable handed out earlier can change or break underneath the overlay.

The setDrawingCacheEnabled(false) call does not help. The cache was never enabled, so the flag probably does not change and nothing is released. The drawing cache API is also deprecated and refuses views larger than the maximum cache size, in which case getDrawingCache returns null and the bubble quietly disappears. Finally, the resource-less BitmapDrawable constructor uses the default density instead of the display's, so the bitmap can be scaled unexpectedly when drawn.

getClickRect has its own weakness. It reads getMeasuredWidth and getMeasuredHeight of the frame without measuring. The result is therefore whatever the last getDrawable left behind. If the overlay asks for the rectangle after a rebind but before a new snapshot, it gets the previous content's size, or 0 for a view that was never snapshotted. It also reports the whole frame rather than the container bind left showing. The file already has helpers aimed at that, getContentHeight, getContentWidth and getContentBundle, but nothing calls getContentBundle, the only caller of the other two, and they are subtly wrong.

They check only whether a container is null, not whether it is VISIBLE. A FrameLayout skips measuring GONE children, so a container hidden by the latest bind keeps the measured size it had when it was last shown. Suppose a bubble is first bound visible as a two-line card, then rebound as a collapsed tag. getContentWidth(true) would still return the card's old width. The helpers also assume the container sits at the frame's origin, which holds only while the layout gives it no margin or gravity.

The fix I want covers both halves of the same job: snapshot and tap area should describe exactly what bind left on screen. I will keep the current measure-then-layout step and move it into a small measureAndLayout helper, so getClickRect and getDrawable share it. getDrawable will then allocate its own ARGB_8888 bitmap of the measured size, draw the view into it through a Canvas, and wrap it with new BitmapDrawable(getResources(), bitmap). Every call returns a bitmap nobody else touches, and density follows the resources.

I considered keeping the drawing cache but copying the cached bitmap before wrapping it. That still depends on a deprecated path with its own size limit, and it allocates twice. Drawing straight into a fresh bitmap is simpler. I also considered remembering whether a bind happened since the last measurement and skipping the measure in getClickRect. That adds state to get wrong for little gain, since measuring this small tree is cheap, so both methods simply measure every time.

Bitmap.createBitmap throws for a zero width or height, which the drawing cache never did; it just returned null. So getDrawable must check the measured size first. It also returns null when neither container is VISIBLE. Bind can hide both: the expanded card when it has no icon and no text, and the collapsed tag when it has neither an image id nor first content. In those cases the frame probably measures 0 by 0 anyway, so the old code most likely returned null there too. Returning null keeps that behaviour explicit instead of leaving it to the cache's handling of zero size. A line goes to SwitchableLog under the existing tag when LOGGABLE is set, matching how getClickRect already logs.

For the helpers, I add getContentView(isLarge). It returns the expanded container when isLarge, the collapsed one otherwise, and null when that container is missing or not VISIBLE. getContentHeight and getContentWidth read through it, so a GONE container now reports 0 instead of a stale size. getContentLeft and getContentTop read the container's getLeft and getTop after layout. getContentBundle then produces l and r as left and left plus width, and t and b as top and top plus height. The l, r, t and b keys stay the same as before, so the overlay reads the bundle as it does today.

getShownContentBundle picks the expanded rectangle when the card is showing and otherwise the collapsed one. When neither is showing, every edge comes out 0, because both helpers return 0 for a hidden container.

getClickRect then measures and lays out, takes that bundle, and logs it with the same tag and "getContentSizeBundle: " prefix as now. Callers see a difference only where the old value was stale or covered more than the container. When the containers sit at the frame origin with no margins, the new rectangle should equal the frame's freshly measured size, so a bubble that was already measured correctly keeps its rectangle.

Two examples. Take a visible info under fixedStyle with both lines and an icon, whose card measures 300 by 120 at the origin. Today getDrawable wraps the view's cache bitmap, 300 by 120, and getClickRect afterwards gives l 0, r 300, t 0, b 120. With the new code the drawable wraps a new 300 by 120 bitmap owned by that drawable alone, and the rectangle is the same. Now rebind the view as invisible with first content only, so the tag measures 180 by 60. If getClickRect is called before getDrawable, today it still says r 300 and b 120. After the change it measures first and reports r 180 and b 60 from the collapsed container, while the GONE card reports 0 rather than its old 300.

Some things stay as they are. isHidden still returns !visible, so a visible info with no icon and no text still reports not hidden even though getDrawable now returns null for it. The bind comment about that case needs a clause saying so, and so does the comment on the empty collapsed tag. getAnchor is untouched, as the anchors are fractions of the bitmap, which keeps the same size. The class header currently says getDrawable snapshots the view and getClickRect reports its measured size, and it has to be reworded to describe the own-bitmap rendering and the container rectangle. The imports gain Canvas and View.

The unbound view is an edge case. The inflated containers are probably both VISIBLE until bind runs, and getShownContentBundle then prefers the expanded card, which is as good a default as any for a state nobody should snapshot.

A test should pin down several things. Two successive getDrawable calls on one view return drawables with distinct bitmaps, and the first bitmap's pixels do not change after the view is rebound and snapshotted again. A rebind from the expanded card to the collapsed tag changes getClickRect without an intervening getDrawable. A bind that hides both containers yields a null drawable and an all-zero rectangle. A GONE container contributes 0 to the rectangle even after it was previously shown and measured.

@@ -4,13 +4,15 @@
  * visibility. The constructor flag fixedStyle decides whether the expanded card is centred or
  * alternates sides by item index. The collapsed tag always alternates sides. bind records visible,
  * anchorType and singleLine, which isHidden and getAnchor read, so bind must run first.
- * getDrawable measures, lays out and snapshots the view, and getClickRect reports its measured
- * size.
+ * getDrawable measures and lays out the view and draws it into a bitmap of its own, returning null
+ * when neither the card nor the tag is showing. getClickRect measures as well and reports the
+ * rectangle of whichever container is showing, in the view's own coordinates.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,33 +73,42 @@
     
     
     /**
+     * Returns the expanded container when isLarge, otherwise the collapsed one, or null when that
+     * container is missing or not VISIBLE. A GONE child is skipped by measurement and keeps the
+     * size it had when it was last shown, so it must not be read.
+     */
+    private View getContentView(boolean isLarge) {
+        View container = isLarge ? expandedContainer : collapsedContainer;
+        if (container == null || container.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return container;
+    }
+
+    /**
      * Returns the measured height of the expanded container when isLarge, otherwise of the
-     * collapsed one; 0 for a null or unmeasured container.
+     * collapsed one; 0 for a null, hidden or unmeasured container.
      */
     private int getContentHeight(boolean isLarge) {
-        if (isLarge) {
-            if (expandedContainer != null) {
-                return expandedContainer.getMeasuredHeight();
-            }
-        }
-        if (!isLarge) {
-            if (collapsedContainer != null) {
-                return collapsedContainer.getMeasuredHeight();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Packs an origin-based rectangle from the chosen container's measured width and height, using
-     * the l/r/t/b keys that getClickRect also uses.
+        View container = getContentView(isLarge);
+        if (container == null) {
+            return 0;
+        }
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Packs the chosen container's rectangle within this view, offset by its laid-out position,
+     * using the l/r/t/b keys that getClickRect returns. A hidden container gives all zeros.
      */
     private Bundle getContentBundle(boolean isLarge) {
+        int left = getContentLeft(isLarge);
+        int top = getContentTop(isLarge);
         Bundle rect = new Bundle();
-        rect.putInt("l", 0);
-        rect.putInt("r", getContentWidth(isLarge));
-        rect.putInt("t", 0);
-        rect.putInt("b", getContentHeight(isLarge));
+        rect.putInt("l", left);
+        rect.putInt("r", left + getContentWidth(isLarge));
+        rect.putInt("t", top);
+        rect.putInt("b", top + getContentHeight(isLarge));
         return rect;
     }
 
@@ -104,18 +116,61 @@
      * Width counterpart of getContentHeight, with the same fallback to 0.
      */
     private int getContentWidth(boolean isLarge) {
-        if (isLarge) {
-            if (expandedContainer != null) {
-                return expandedContainer.getMeasuredWidth();
-            }
-
-        }
-        if (!isLarge) {
-            if (collapsedContainer != null) {
-                return collapsedContainer.getMeasuredWidth();
-            }
-        }
-        return 0;
+        View container = getContentView(isLarge);
+        if (container == null) {
+            return 0;
+        }
+        return container.getMeasuredWidth();
+    }
+
+    /**
+     * Left edge of the chosen container inside this view after layout; 0 when it is hidden.
+     */
+    private int getContentLeft(boolean isLarge) {
+        View container = getContentView(isLarge);
+        if (container == null) {
+            return 0;
+        }
+        return container.getLeft();
+    }
+
+    /**
+     * Top edge of the chosen container inside this view after layout; 0 when it is hidden.
+     */
+    private int getContentTop(boolean isLarge) {
+        View container = getContentView(isLarge);
+        if (container == null) {
+            return 0;
+        }
+        return container.getTop();
+    }
+
+    /**
+     * True when bind left either the expanded card or the collapsed tag showing.
+     */
+    private boolean hasShownContent() {
+        return getContentView(true) != null || getContentView(false) != null;
+    }
+
+    /**
+     * Rectangle of the container that is showing, preferring the expanded card; when neither is
+     * showing every edge is 0, since both containers then report 0.
+     */
+    private Bundle getShownContentBundle() {
+        if (getContentView(true) != null) {
+            return getContentBundle(true);
+        }
+        return getContentBundle(false);
+    }
+
+    /**
+     * Measures this view with unspecified specs and lays it out at the origin, so sizes and
+     * positions reflect the latest bind.
+     */
+    private void measureAndLayout() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -194,7 +249,7 @@
             }
 
             // No icon and no text hides the card, but visible stays true, so isHidden still
-            // returns false.
+            // returns false; getDrawable then returns null and getClickRect an all-zero rectangle.
             if (firstText.getVisibility() == GONE && secondText.getVisibility() == GONE
                     && icon.getVisibility() == GONE) {
                 expandedContainer.setVisibility(GONE);
@@ -213,7 +268,8 @@
                 collapsedContainer.setBackgroundResource(2131363625);
             }
             // An image id takes precedence over text: the icon fills the tag with zero padding,
-            // text gets 15 dp of side padding, and with neither the whole tag is hidden.
+            // text gets 15 dp of side padding, and with neither the whole tag is hidden, leaving
+            // getDrawable nothing to draw.
             if (!TextUtils.isEmpty(info.getImageId())) {
                 collapsedContainer.setPadding(0,0,0,0);
                 collapsedText.setVisibility(GONE);
@@ -260,11 +316,10 @@
 
     @Override
     public Bundle getClickRect() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("l", 0);
-        bundle.putInt("r", getMeasuredWidth());
-        bundle.putInt("t", 0);
-        bundle.putInt("b", getMeasuredHeight());
+        // Measure first so the rectangle follows the latest bind even when it is asked for
+        // before getDrawable.
+        measureAndLayout();
+        Bundle bundle = getShownContentBundle();
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log("DynamicCard111", "getContentSizeBundle: " + bundle.toString());
         }
@@ -274,16 +329,20 @@
     
     @Override
     public Drawable getDrawable() {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
-        Bitmap bitmap = getDrawingCache();
-        if(null != bitmap){
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            setDrawingCacheEnabled(false);
-            return drawable;
-        }
-        return null;
+        measureAndLayout();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0 || !hasShownContent()) {
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log("DynamicCard111", "getDrawable: nothing to draw, size " + width + "x" + height);
+            }
+            return null;
+        }
+        // Draw into a bitmap owned by the returned drawable alone, so a later bind and snapshot of
+        // this view cannot repaint or release an image handed out earlier.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
